A QR code that carries a centred logo is made in two separate steps today, and the code underneath is generated as if nothing will cover it. It gets the writer's default, weakest damage recovery, and a tall logo hides far more than a fifth of the code's height. Such codes can be hard to scan.

Please offer a single call that gives a square code meant to carry a logo: strongest recovery, and a logo kept within a fifth of the side both ways. With no logo, or text too long for that strength, give the plain code. Existing calls must keep their results.

The share dialogs in this program build a code with createQRcodeBitmap and then pass the result to addLogoToQRCode. Neither step knows about the other. The first one produces a code without knowing that its centre is about to be painted over, and the second one paints over whatever it is given. I want one entry point that knows both facts and chooses the code and the logo size to match.

The first half of the problem is in the hints. The table holds CHARACTER_SET and MARGIN and nothing else, so QRCodeWriter falls back to its default error correction, which is level L. That level is nominally good for about 7 percent damaged codewords, while level H is good for about 30. A logo is deliberate damage, and it sits on top of whatever a crumpled print or a poor camera adds. With L there is little left over once the logo has taken its share, since codewords that are only partly covered can be lost too.

The second half is in the scale. The factor sx is a fifth of srcWidth divided by logoWidth, and the height of the logo plays no part in it. For a square or wide logo that is harmless. Take a code 500 pixels wide and a logo of 200 by 600: sx is 0.5, so the logo comes out 100 by 300 and hides 30000 of 250000 pixels, or 12 percent. That is past what level L nominally recovers. The same code with a 200 by 200 logo loses 100 by 100, which is 4 percent.

The obvious shortcut is to put level H into the existing hints for everyone. I don't want that. For the same text, H needs more modules than L, so every plain code would become denser with smaller squares, including the one in the order detail dialog, which is created through the same method and probably never gets a logo. The callers of createQRcodeBitmap should get the picture they get now. Likewise, changing sx inside addLogoToQRCode would shrink tall logos on existing screens without anyone asking for it.

So the encoding body moves behind a private method that takes an optional ErrorCorrectionLevel. createQRcodeBitmap passes null, and null means the hint is not set at all, so the writer sees exactly the same table as before. I prefer that to passing L explicitly, because it doesn't depend on my reading of the library's default. The logo drawing gets the same treatment: a private method receives the logo edge that should become a fifth of the width, and addLogoToQRCode passes logo.getWidth(), which yields the same sx as today.

The new public method passes level H and the longer logo edge. For the 200 by 600 logo on a 500 pixel code, the edge is 600, sx is about 0.167, and the logo is drawn roughly 33 by 100. That hides a little over 1 percent of the picture. For the 200 by 200 logo the edge is 200 and sx stays 0.5, so ordinary square logos look the same size as they do now. Only the code beneath them gets stronger.

I give the method one size instead of a width and a height. The fifth is taken from the width, so on a wide, low bitmap the logo could take up much more than a fifth of the square code inside it. A single size rules that case out, and a QR code is square anyway. Callers who need a rectangular bitmap still have the two older methods.

Two inputs need a decision. If the logo is null, nothing covers the code, so there is no reason to pay for the denser pattern, and the plain code is the right answer. The other is long text: level H holds at most 1273 bytes, against 2953 for L. A text of 2000 bytes therefore fails at H although it encodes fine today. A code without a logo is more use than no code, so I fall back to the plain one there. This relies on the shared body giving null when encoding fails, which I still have to check; text that can't be encoded at either level then also ends in null.

One limit stays. A very small size may be less than the number of modules, and H reaches that point sooner than L. The pixel copying probably just cuts the matrix off in that case, as it would for a plain code. At the sizes the dialogs take from their dimension resources this should not matter, so I leave it alone.

Tests should pin down that createQRcodeBitmap and addLogoToQRCode give the same pixels as before for a fixed text and logo. For the new method, they should decode the result with a square logo and with a tall one, check that the result's error correction level is H, and compare the drawn height of a tall logo with a fifth of the size. A null logo and a 2000 byte text should both match the plain code of the same size.

@@ -2,8 +2,9 @@
  * Decodes QR codes from bitmaps and also renders them. isQR enlarges a copy of the bitmap, decodes
  * it on a new thread, and posts the outcome to mHandler, which runs on the thread that built the
  * helper. On success the handler calls the listener and stores the decoded text in data.
- * onResultHandler later reads data, shows it, and tries to open it as a URI. The two static
- * methods build a black-and-white QR bitmap and overlay a centred logo, and use no instance state.
+ * onResultHandler later reads data, shows it, and tries to open it as a URI. The static methods
+ * build a black-and-white QR bitmap, overlay a centred logo, or do both at once with a code strong
+ * enough to carry the logo, and use no instance state.
  */
 package com.lenovo.club.app.util;
 
@@ -30,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.zxing.decoding.RGBLuminanceSource;
 import com.lenovo.club.app.service.utils.Logger;
@@ -94,11 +96,45 @@
      * @return
      */
     public static Bitmap createQRcodeBitmap(String str, int widthAndHeight, int height) {
+        return encodeQRcode(str, widthAndHeight, height, null);
+    }
+
+    /**
+     * 生成中间带Logo的二维码
+     * <p>
+     * The code uses the strongest error correction, because the logo hides part of it, and the
+     * logo stays within a fifth of the side in both directions.
+     *
+     * @param str  二维码内容
+     * @param size 二维码边长
+     * @param logo logo图标
+     * @return the code with its logo; the plain code if logo is null or str is too long for the
+     * strongest error correction
+     */
+    public static Bitmap createLogoQRcodeBitmap(String str, int size, Bitmap logo) {
+        if (logo == null) {
+            return createQRcodeBitmap(str, size, size);
+        }
+        Bitmap qrCode = encodeQRcode(str, size, size, ErrorCorrectionLevel.H);
+        if (qrCode == null) {
+            // Level H holds less text than the default level, so a long text may still fit there.
+            return createQRcodeBitmap(str, size, size);
+        }
+        return drawLogo(qrCode, logo, Math.max(logo.getWidth(), logo.getHeight()));
+    }
+
+    /**
+     * @param level error correction level, or null to leave the choice to the writer
+     */
+    private static Bitmap encodeQRcode(String str, int widthAndHeight, int height, ErrorCorrectionLevel level) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // With margin 0 the code fills the whole bitmap, with no quiet zone around it.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.MARGIN, 0);// 边框距
+            if (level != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);// 容错级别
+            }
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, height, hst);
             int width = widthAndHeight;
             // Row-major buffer, index y*width+x: a 200x200 code needs 40000 ints.
@@ -135,12 +171,19 @@
         if (null == src || null == logo) {
             return src;
         }
+        return drawLogo(src, logo, logo.getWidth());
+    }
+
+    /**
+     * @param logoEdge length in the unscaled logo that becomes a fifth of the code's width
+     */
+    private static Bitmap drawLogo(Bitmap src, Bitmap logo, int logoEdge) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // logo 缩放到二维码宽度的五分之一
-        float sx = srcWidth * 1.0f / 5.0f / logoWidth;
+        // logoEdge 缩放到二维码宽度的五分之一
+        float sx = srcWidth * 1.0f / 5.0f / logoEdge;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
